The path pane that offers the absolute and relative form of a path is hard to use with long paths. Both fields are greyed out and have a fixed width, so the end of a long path, usually the file name, cannot be scrolled into view or copied, and making the pane wider does not help. Users should be able to scroll, select and copy both paths, by mouse or keyboard, without being able to change them. The fields should follow the pane's width, and Save should stay near the right edge. Choosing and saving must work as before.

The pane exists so that a user can compare two spellings of one path and pick one. That only works if both spellings can be read. At present each path goes into a text field that is disabled, inside a box with a preferred width of 440 placed at x 20. A path that fits is fine. A longer one is cut at the right edge of the field, and because a disabled control takes neither mouse nor keyboard input, nothing the user does brings the hidden part into view.

There are two separate causes. The first is setDisable(true), which is used to stop editing but also stops caret movement, selection and copying. The second is the fixed horizontal placement: the boxes have a layout position and a preferred width but no tie to the right side of the pane. AnchorPane gives such children their preferred size, so extra room on the right stays empty. Fixing only one cause leaves an awkward result, since a wider window would still be useless or a narrow one would still hide text for good.

For the first cause I want setEditable(false) instead of the disabled state. JavaFX makes exactly this distinction: a non-editable field refuses typing, pasting and cutting, yet still accepts focus, scrolls with the caret and lets its text be selected and copied. The guarantee that the paths cannot be altered in the pane therefore holds. I considered a label or a wrapping text area, but a label gives no selection, and a text area needs more height than the boxes have, with their preferred height of 50 and the second one starting at y 90.

For the second cause the class already extends AnchorPane, so left and right anchors are the natural tool and need no new container or import. Anchoring a box at 20 on both sides makes its width the pane's width minus 40. VBox fills its children's width by default, so the text field inside grows with the box. I keep the vertical positions as plain layoutY values, because AnchorPane leaves a child's y alone when it has no top or bottom anchor. The relative box therefore stays at 20 and the absolute one at 90.

The Save button has to move along with this. It sits at x 410 today, which would leave it stranded under the middle of a wide field. A right anchor with the same margin lines its right edge up with the fields. In a pane 480 wide that puts the right edge at 460, so a button exactly 50 wide lands on 410 as now, and a button of another width shifts by the difference. I accept that small shift, since the edges then line up whatever the font. Its y of 165 stays.

Some numbers make the effect concrete. In a pane 480 wide, today's box is 440 wide, and 480 minus two margins of 20 is also 440, so the usual appearance does not change in width. In a pane 1000 wide, today's box is still 440 and more than half of the pane is blank; with anchors it becomes 960. In a pane 300 wide, today's box runs to x 460 and Save starts at 410, both past the edge; with anchors the box is 260 wide and Save ends at 280.

The two boxes and the two fields are built by parallel statements that differ only in names. Adding anchors and the read-only setting to each copy would make that repetition longer and easier to get out of step. I prefer one small private helper that builds a path field and one that builds a box from a radio button and a field. Both can be static, which also avoids calling instance methods from the constructor. The spacing of 10, the preferred size and the order of radio button before field carry over.

Enabled fields do have a visible side effect. They lose the greyed look, and they join the Tab order between the radio buttons and Save. I think the second is wanted, because otherwise a keyboard user could not reach a long path at all. The relative radio button is still the first control in the first child, so it remains the first candidate for focus when the pane opens. An empty path simply gives an empty read-only field, and a null one goes to setText just as it does now.

Callers should notice nothing in code. StringListEditorDialogController constructs the pane from an absolute and a relative path and then asks isRelative, and neither the constructor's parameters nor that method changes. Whether a dialog lets its window be resized is up to the code that shows the pane, and that is worth checking; even in a fixed window, scrolling and copying already solve the main complaint. The header comment should say that the paths can be scrolled and copied, and the comment about disabled fields has to go because it would be false.

A test needs the JavaFX toolkit running. It should lay the pane out at 480 and at 1000 and pin box widths of 440 and 960, with Save's right edge at 460 and 980. It should also check that both fields hold the given texts, are not disabled and are not editable, and that selecting all of a long path yields the complete string. Finally, isRelative should be false on a fresh pane and true once the relative button is selected, so that the layout work is shown not to touch the choice itself.

@@ -1,7 +1,8 @@
 /*
  * Builds a small pane that shows an absolute and a relative form of a path, each with its own
  * radio button, plus a Save button. Save only closes the window that holds the pane. isRelative
- * reports which form is selected.
+ * reports which form is selected. The paths cannot be edited, but they can be scrolled, selected
+ * and copied, and their fields follow the width of the pane.
  */
 package com.microchip.mplab.ipe.ui.opt;
 
@@ -17,6 +18,9 @@
 import javafx.stage.Stage;
 
 public class PathAccessoryFX extends AnchorPane {
+
+    // Space kept free at the left and right edge of the pane, whatever its width.
+    private static final double SIDE_MARGIN = 20.0;
 
     private RadioButton rbtnAbsolute = new RadioButton("Absolute");
     private RadioButton rbtnRelative = new RadioButton("Relative");
@@ -35,39 +39,20 @@
         rbtnRelative.setToggleGroup(tgGroup);
         rbtnAbsolute.setSelected(true);
 
-        vboxAbs = new VBox();
-        vboxRel = new VBox();
+        txtRelPath = createPathField(relPath);
+        txtAbsPath = createPathField(absPath);
 
-        vboxAbs.setPrefWidth(440);
-        vboxAbs.setPrefHeight(50);
-        vboxRel.setPrefWidth(440);
-        vboxRel.setPrefHeight(50);
-
-        vboxAbs.setSpacing(10);
-        vboxRel.setSpacing(10);
-
-        txtRelPath = new TextField();
-        // Both text fields are disabled, so they only display the paths passed in and cannot be
-        // edited.
-        txtRelPath.setDisable(true);
-        txtRelPath.setText(relPath);
-
-        txtAbsPath = new TextField();
-        txtAbsPath.setDisable(true);
-        txtAbsPath.setText(absPath);
-
-        vboxAbs.getChildren().addAll(new Node[]{rbtnAbsolute, txtAbsPath});
-        vboxRel.getChildren().addAll(new Node[]{rbtnRelative, txtRelPath});
+        vboxRel = createPathBox(rbtnRelative, txtRelPath);
+        vboxAbs = createPathBox(rbtnAbsolute, txtAbsPath);
 
         // The relative box sits above the absolute one (y 20 versus 90), although Absolute is the
         // default choice.
-        vboxRel.setLayoutX(20);
         vboxRel.setLayoutY(20);
-        vboxAbs.setLayoutX(20);
         vboxAbs.setLayoutY(90);
 
         btnOk = new Button("Save");
-        btnOk.setLayoutX(410);
+        // Anchored to the right, so that Save stays aligned with the end of the path fields.
+        AnchorPane.setRightAnchor(btnOk, SIDE_MARGIN);
         btnOk.setLayoutY(165);
 
         this.getChildren().addAll(new Node[]{vboxRel, vboxAbs, btnOk});
@@ -90,4 +75,25 @@
     public boolean isRelative() {
         return rbtnRelative.isSelected();
     }
+
+    // The field is read-only rather than disabled: the path cannot be changed, but one that is
+    // longer than the field can still be scrolled, selected and copied.
+    private static TextField createPathField(String path) {
+        TextField field = new TextField();
+        field.setEditable(false);
+        field.setText(path);
+        return field;
+    }
+
+    // Anchoring both sides makes the box, and the field in it, grow and shrink with the pane.
+    private static VBox createPathBox(RadioButton button, TextField field) {
+        VBox box = new VBox();
+        box.setPrefWidth(440);
+        box.setPrefHeight(50);
+        box.setSpacing(10);
+        box.getChildren().addAll(new Node[]{button, field});
+        AnchorPane.setLeftAnchor(box, SIDE_MARGIN);
+        AnchorPane.setRightAnchor(box, SIDE_MARGIN);
+        return box;
+    }
 }
